The action handler can run an action right away or after a delay counted from the moment of the call. It cannot schedule an action for a fixed point on the uptime clock. Callers who want several actions to line up on a shared deadline, or who already hold a target time, have to turn it into a delay themselves, and the result drifts by however long that takes. Please add a way to schedule an action at an absolute uptime.

Today `ManageHandler` has two ways to schedule work, and both funnel into one method. It pushes the action ID and parameter onto the `HandleAction`. It then sends a message whose callback is that action, either through `sendMessage` for a zero or negative delay or through `sendMessageDelayed` otherwise. Every schedule is therefore relative to when `doAction` is called. The underlying `Handler` also supports `sendMessageAtTime`, which takes an absolute time on the uptime clock, but nothing here exposes it.

This matters for callers who think in deadlines rather than intervals. Take a caller that wants an action at uptime 5000 ms and reads the clock at 4200 ms. Today it must pass a delay of 800. If a few milliseconds pass before `doAction` runs, the action lands late by that amount. Two actions meant to fire together drift apart in the same way, because each delay is measured from its own call. The list, grid and expandable-list classes already pass a fixed delay for their refreshes. An activity or view that wants to coalesce work onto one deadline has no direct way to do it.

I want a sibling method beside the delayed `doAction` that takes an uptime in milliseconds instead of a delay. It keeps the existing contract exactly. A null action is ignored. The action is pushed onto the `HandleAction` before its message is sent, so `run()` finds it when the message is handled. The message is built with `Message.obtain(this, handleAction)` as before, and is then handed to `sendMessageAtTime`. I considered rewriting the delayed overload to compute `SystemClock.uptimeMillis() + delayMillis` and delegate to the new method. That would only duplicate what `sendMessageDelayed` already does internally, and it would touch a path every caller relies on. I leave both existing overloads as they are.

For edge cases, an uptime already in the past is fine. The framework queues the message at that time, so it runs as soon as the looper reaches it. It runs ahead of messages stamped with a later time, and it cannot skip the message currently being handled. In the example, a target of 3000 ms while the clock reads 4200 ms runs at the next turn of the looper. The uptime clock does not advance during deep sleep, so the new method behaves like the delayed one in that respect, and the Javadoc should point callers to `SystemClock.uptimeMillis()` as the time base. As with the existing methods, the boolean that `sendMessageAtTime` returns when the looper is quitting is ignored. The pushed entry then stays on the `HandleAction`, which matches today's behaviour for `sendMessageDelayed`.

Beyond the new method, the class Javadoc should mention that actions can be run at once, after a delay, or at a given uptime. The delayed overload's Javadoc should also gain a `@see` to the absolute variant so callers find it. No import is needed, because `SystemClock` appears only in Javadoc with its full name, and `Message` is already imported.

A test should pin down three things. A call with a future uptime must not run the action before that time and must run it after. A past uptime must run on the next looper pass. A null `HandleAction` must send nothing. Callers that use the two existing overloads must see no change.

@@ -11,6 +11,9 @@
  * This class also use this method, but create a new {@link Message Message}, associate it to the 
  * given {@link HandleAction Action}, push it in the default handler, then send it to the 
  * given action than will be run in a ui thread. 
+ * An Action can be run at once, after a delay, or at an absolute time on the
+ * {@link android.os.SystemClock#uptimeMillis() uptime clock}, which lets several
+ * Actions be lined up on the same deadline.
  * 
  */
 public class ManageHandler extends Handler
@@ -34,6 +37,7 @@
 	 * @param parameter The parameter associate with the Action. 
 	 *        Can be <code>null</code> if the actioned not need parameter.
 	 * @param delayMillis The delay (in milliseconds) until the Action will be call. 
+	 * @see #doActionAtTime(HandleAction, int, Object, long)
 	 */
 	public <T> void doAction(final HandleAction<T> handleAction, final int actionID, final T parameter, final long delayMillis)
 	{
@@ -52,4 +56,28 @@
 				this.sendMessageDelayed(Message.obtain(this, handleAction), delayMillis);
 		}
 	}
+
+	/**
+	 * At the given uptime, call doAction(). Run while a ui thread.
+	 * @param handleAction The Action to run in the ui thread, can't be <code>null</code>. 
+	 * @param actionID The integer ID of the Action
+	 * @param parameter The parameter associate with the Action. 
+	 *        Can be <code>null</code> if the actioned not need parameter.
+	 * @param uptimeMillis The absolute time (in milliseconds) at which the Action will be call,
+	 *        in the {@link android.os.SystemClock#uptimeMillis()} time base. 
+	 *        A time already past runs the Action as soon as possible.
+	 */
+	public <T> void doActionAtTime(final HandleAction<T> handleAction, final int actionID, final T parameter, final long uptimeMillis)
+	{
+		// A null action is ignored: nothing is queued and no message is sent.
+		if (handleAction != null)
+		{
+			// The action is queued before its message is sent, so run() finds it when the message
+			// is handled. One HandleAction may have several actions pending.
+			handleAction.push(actionID, parameter, this);
+
+			// The message is delivered at uptimeMillis on this handler's thread.
+			this.sendMessageAtTime(Message.obtain(this, handleAction), uptimeMillis);
+		}
+	}
 }
